When the confirmation screen shows a single number, it stops reacting to further termination flow states for as long as the view model's balance state is being collected. A refreshed SIM list or a changed primary flag is then not drawn, and the fragment's stored state goes stale. Every non-loading state should reach the screen, whatever was shown before. Balances should keep updating for a single number, always against the latest non-loading state, and must not be drawn for a state that has been replaced. Loading states should still change nothing, and balance updates should end together with the flow state collection.

The cause is in the single-number branch of `emit`. After setting `checkBoxTitleLabel1`, it calls `viewModel.balanceState.collect(...)` directly, and the comment above that call says that it suspends `emit` for as long as the balance collection runs. A flow delivers its next value to a collector only once `emit` has returned. `balanceState` is probably a `StateFlow`, whose `collect` never completes normally, so the first single-number state would then be the last one this collector handles.

Take a state with `isLoading = false` that yields one item, followed by a state with `isLoading = false` that yields two items. At present the first state sets the single-number text and `emit` stays inside the balance collection. The second state is not delivered while that lasts, so `checkBoxTitleLabel1` keeps the `Single` text. With the new lines, `emit` returns after starting the balance collection. The second state then stops that collection and sets the `Family` text.

The balance collection therefore has to run beside the flow state collection, in a coroutine of its own. I launch it in a `CoroutineScope` built from `currentCoroutineContext()`, which makes it a child of the coroutine that calls `emit`. When that coroutine is cancelled, for example because the view goes away, the balance collection is cancelled with it, so the fragment needs no extra cleanup. Wrapping the launch in `coroutineScope { }` inside `emit` would not help, because that function waits for its children and would suspend `emit` just as it does today.

Using `collectLatest` where the flow is collected looks simpler, but it conflicts with how loading states are handled. It would cancel the running `emit` on every new value, including one with `isLoading = true`. That value returns at once, so nothing would restart the balance collection and the balance would freeze during loading. Cancelling inside `emit`, after the `isLoading` check, lets a loading state pass without touching the collection that is already running.

Each `BalanceStateEmitter` is constructed with one `flowState`, so a collection started for an older state must not outlive it. That is why the collector keeps the `Job` in `balanceJob` and ends it at every non-loading state, even when the new state also has a single item. In that case a fresh emitter is started with the new value. I use `cancelAndJoin` rather than plain `cancel`, because the old emitter could still be finishing some work. Waiting for it before any view is touched means that no late balance is drawn over the new state.

Two small differences in timing and failure follow from the launch. Depending on the dispatcher, the first balance may be drawn just after `emit` returns instead of during it. An exception from the balance collection no longer travels up through `emit`; it fails the child coroutine and, with an ordinary parent `Job`, cancels the collecting coroutine. I still have to check that no caller wraps the flow state collection in a `try` block that relies on the direct exception.

Going from a single number to several now becomes an ordinary transition, so the family branch has to reset whatever `BalanceStateEmitter` changes on the views. It probably does, but this should be checked by hand on the screen. The header comment and the comment about loading states also need to describe the separate balance coroutine, since they would otherwise mislead the next reader.

A test should use a `balanceState` that never completes and emit a single-item state followed by a two-item state, then assert that the fragment's `terminationFlowState` is the second one and that a later balance is not rendered. A second case should send a loading state after a single-item state and check that new balances still arrive. A third should send two single-item states and check that only the emitter for the second one receives new balances. A last case should cancel the collecting coroutine and confirm that the balance collection stops too.

@@ -2,14 +2,20 @@
  * Renders each non-loading termination flow state onto the confirmation fragment and records it as
  * the fragment's current state. It builds SIM selection items from the state's SIM list through
  * the fragment's view model, shows them in the recycler view, and then picks consent texts by item
- * count and by whether the number is primary. With a single item it goes on to collect the view
- * model's balance state, handing each value to a BalanceStateEmitter.
+ * count and by whether the number is primary. With a single item it also starts collecting the view
+ * model's balance state in a coroutine of its own, handing each value to a BalanceStateEmitter. That
+ * coroutine is a child of the one collecting the flow state, and the next non-loading state ends it.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
 import android.view.View
 import com.dalnevan.uae.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.termination.TerminationFlowState
 
 /**
@@ -19,10 +25,33 @@
     private val fragment: TerminationConfirmationFragment
 ) : FlowCollector<TerminationFlowState> {
 
+    /**
+     * Balance collection started for the last non-loading state, or null if that state needs none.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Starts rendering the view model's balances for [flowState] and returns without waiting for
+     * the collection to end. The collection is a child of the calling coroutine and is cancelled
+     * with it.
+     */
+    private suspend fun startBalanceCollection(flowState: TerminationFlowState) {
+        balanceJob = CoroutineScope(currentCoroutineContext()).launch {
+            fragment.viewModel.balanceState.collect(
+                BalanceStateEmitter(fragment = fragment, flowState = flowState)
+            )
+        }
+    }
+
     override suspend fun emit(value: TerminationFlowState) {
         // Loading states are ignored, so views and the stored state keep the last non-loading
-        // values.
+        // values, and a running balance collection goes on.
         if (value.isLoading) return
+
+        // A running balance collection is bound to the previous state. Waiting for it to end keeps
+        // a late balance from being drawn over the views of the new state.
+        balanceJob?.cancelAndJoin()
+        balanceJob = null
 
         if (value.isPrimaryNumber) {
             fragment.binding.thirdPoint.visibility = View.VISIBLE
@@ -43,10 +72,8 @@
             fragment.binding.checkBoxTitleLabel1.text =
                 fragment.getString(R.string.s2_22_ConfirmClosure_Label_NumberConsent_Single)
 
-            // This call suspends emit for as long as the balance collection runs.
-            viewModel.balanceState.collect(
-                BalanceStateEmitter(fragment = fragment, flowState = value)
-            )
+            // Does not wait for the balance collection, so later flow states still get rendered.
+            startBalanceCollection(value)
         } else {
             fragment.binding.checkBoxTitleLabel1.text =
                 fragment.getString(R.string.s2_22_ConfirmClosure_Label_NumberConsent_Family)
